The hidden four-tap gesture on the about screen's logo shows brand, model, analytics channel and version code, but only in a toast. A toast vanishes after a moment and its text cannot be selected, so a user asked for these details during a support conversation has to retype them, and mistakes are easy. The same line should also go to the clipboard, and the toast should say so. There should also be a gentler way to get the line that does not clear the cache: a long press on the version name.

Today the logo's click listener counts taps in `clickCount`. When a tap arrives with the count already at 3, it resets the count to 0 and reads `Build.BRAND`, `Build.MODEL`, `AnalyticsConfig.getChannel(AboutUsActivity.this)` and `PackageUtil.getVersionCode(context)`. It joins them with four spaces, passes the result to `ToastUtils.show`, and then calls `CacheHelper.clearAll(context)`. The toast is the only place the line goes. Nothing else can hold on to it.

That is the gap. The gesture is a diagnostic aid, and diagnostic details are only useful if they reach whoever is asking for them. A toast disappears within seconds and cannot be selected or copied. The channel value in particular is not something a user would get right by reading it off a fading toast. Copying the exact string to the clipboard makes the feature do what it is clearly meant for.

There is a second awkwardness. The only way to reach the line is the gesture that also wipes the cache. Someone who only wants to report their version and channel should not have to clear cached data to do it. The screen already has a natural place for this: `mTvVersionName`, the text view that shows the version name. A long press there is a common, discoverable pattern for "copy this". It can produce the same line with no side effects. It does not touch `clickCount`, and it does not post anything to `handler`.

I start by moving the string assembly out of the anonymous listener into a private `buildDeviceInfo()` method. Its result is character for character the same as today: brand, four spaces, model, four spaces, channel, four spaces, version code. With `Build.BRAND` "generic", `Build.MODEL` "sdk_phone", channel "official" and version code 12, the result is "generic    sdk_phone    official    12" both before and after. Both entry points need this string, and duplicating the four-field concatenation in two listeners would invite drift. Inside the method I use `this` for the channel lookup, since it is now an instance method of the activity, and I keep `context` for the version code as the existing call does.

Next comes `copyToClipboard(String)`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. The activity is a `Context`, so the service constant is inherited and needs no extra import. The method returns false if the service comes back null, which can happen in stripped-down environments and possibly under the Robolectric setup the shell test uses. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, so the `ClipData` API is available. The clip label is a private constant. Labels are only a description for the system and are never persisted by the app, so this touches no stored format.

A third private method, `showAndCopyDeviceInfo()`, ties these together. It builds the line and tries to copy it. If the copy succeeds, it shows the line followed by a new line and "已复制到剪贴板" in the toast. If the copy fails, it shows the bare line exactly as today. I considered always appending the note, but telling the user something was copied when it was not would be worse than saying nothing. The fallback keeps the old toast text in the failure case. The note is written in Chinese to match the app's language, and it goes inline because the existing toast text is also built inline rather than from resources.

In the logo listener, the five lines that read the fields and show the toast become a single call to `showAndCopyDeviceInfo()`. The order is preserved: the count resets first, then the line is shown (and now copied), then `CacheHelper.clearAll(context)` runs last. The `else` branch with its one-second reset runnable stays exactly as it is. The inline comment about taps at 0, 300, 600 and 900 ms reaching the toast, and a tap at 1100 ms finding 0, remains true, because the counting logic is untouched.

The long-press listener goes next to the other listeners in `initListeners`. It calls the same `showAndCopyDeviceInfo()` and returns true, so the press is consumed. `initListeners` already runs after `ButterKnife.bind(this)` in `onCreate`, so `mTvVersionName` is bound by the time the listener is attached. That ordering is the one `initViews` already relies on when it sets the version text. No click listener is set on the version view today, so the long press does not compete with anything. `mTvPrivacy` stays as it is.

The file's header comment describes the fourth tap as showing the line in a toast and then clearing the cache, and it lists only the back icon and the logo as interactive. It has to mention the clipboard copy and the new long press, or it becomes misleading. I also add the two clipboard imports, ordered before `android.os.Build` to keep the existing alphabetical grouping.

For edge cases, there are three to think about. A long press in the middle of a tap sequence is independent: the count is neither read nor changed, so the sequence carries on as before. Repeated long presses simply overwrite the clip with an identical string. The copy replaces whatever the user had on the clipboard. That is the expected result of an explicit copy gesture, and the long press is deliberate, so I accept it. For the hidden tap gesture, the user also ends up with a changed clipboard. Since that gesture is only used on request during support, this seems fine.

A Robolectric test should pin down three things. After four quick logo taps, the shadow clipboard's primary clip text equals the four-field line, and the latest toast begins with that line and ends with the copied note. A long press on the version view yields the same clip while the cache is left alone. And the version text itself still shows `PackageUtil.getVersionName`. The existing shell test only builds and sets up the activity, and it keeps working, because no public name or constructor changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: the version name from PackageUtil, a back icon that finishes the
  * activity, and a logo that reacts to quick repeated taps. The fourth tap within the counting
- * window shows brand, model, analytics channel and version code in a toast, then calls
- * CacheHelper.clearAll. onCreate inflates the layout, binds views with ButterKnife, then runs
+ * window shows brand, model, analytics channel and version code in a toast, copies the same
+ * line to the clipboard, then calls CacheHelper.clearAll. A long press on the version name
+ * shows and copies that line without clearing the cache. onCreate inflates the layout, binds
+ * views with ButterKnife, then runs
  * initViews and initListeners, both of which read bound fields.
  */
 package com.mivinex.fortune.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,11 @@
     private int clickCount = 0;
     private Handler handler = new Handler();
 
+    /**
+     * Label of the clip holding the device and build summary.
+     */
+    private static final String CLIP_LABEL_DEVICE_INFO = "device_info";
+
     @Override
     void initViews() {
         mTvVersionName.setText(PackageUtil.getVersionName(this));
@@ -58,6 +67,16 @@
             }
         });
 
+        // A long press on the version line shows and copies the same summary as the hidden
+        // logo taps, but leaves the cache alone, so it can be pasted into feedback.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAndCopyDeviceInfo();
+                return true;
+            }
+        });
+
         mLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +85,7 @@
                 // the toast, but a fourth tap at 1100 ms finds 0 and starts a new count.
                 if(clickCount == 3){
                     clickCount = 0;
-                    String brand = Build.BRAND;
-                    String model = Build.MODEL;
-                    String channel = AnalyticsConfig.getChannel(AboutUsActivity.this);
-                    int versionCode = PackageUtil.getVersionCode(context);
-                    ToastUtils.show(AboutUsActivity.this, brand + "    " + model + "    " + channel + "    " + versionCode);
+                    showAndCopyDeviceInfo();
                     CacheHelper.clearAll(context);
                 }else{
                     clickCount++;
@@ -83,6 +98,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brand, model, analytics channel and version code, separated by four spaces.
+     */
+    private String buildDeviceInfo() {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        String channel = AnalyticsConfig.getChannel(this);
+        int versionCode = PackageUtil.getVersionCode(context);
+        return brand + "    " + model + "    " + channel + "    " + versionCode;
+    }
+
+    /**
+     * Copies the device summary to the clipboard and shows it in a toast. If the clipboard
+     * service is unavailable the toast still shows the summary, without the copied note.
+     */
+    private void showAndCopyDeviceInfo() {
+        String info = buildDeviceInfo();
+        if (copyToClipboard(info)) {
+            ToastUtils.show(this, info + "\n已复制到剪贴板");
+        } else {
+            ToastUtils.show(this, info);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_INFO, text));
+        return true;
     }
 
     @Override
